In an image category, a loaded result can reach the fragment before setupList has swapped in the grid adapter. The FileListAdapter from initObservers is still attached then, the type check fails, and the items are silently dropped. The rest still runs: the empty panel is hidden, the path list is published and a scroll is scheduled, so the user sees a blank screen with no "empty" message. A SUCCESS result for images should always end up on screen as a grid, with favorites marked, whether or not setupList has run first. Results for other categories and select-all payloads should behave as they do now.

Whether the image category gets a HomeDetailGridAdapter depends on call order. initObservers always attaches listAdapter2, a FileListAdapter, with a four-column GridLayoutManager for images. Only the image branch of setupList replaces it with a HomeDetailGridAdapter. Both data paths, onListLoaded and the SUCCESS part of applyListResult, read the adapter from the RecyclerView and only call updateData when it is a HomeDetailGridAdapter. If the image result arrives while the FileListAdapter is still attached, the instanceof test fails and nothing is shown.

The parent fragment calls setupList, onListLoaded and handleListResult from different result handlers. Which one fires first probably depends on how the view model emits, so I don't want correctness to rest on that order. The payload comment in applyListResult already admits this case: the FileListAdapter is still attached before setupList runs. What makes the gap worse is what happens after the failed check. In onListLoaded the empty panel has already been set from the list's own emptiness. The shared path list is still published, setItemViewCacheSize is still called with the list size, and scheduleScrollToTop still runs. So the screen claims to have data it never shows.

Take an image category, initObservers run, and onListLoaded called with a pair of 12 items and SUCCESS before setupList. Today the panel is hidden because the list is not empty, and the attached adapter is the FileListAdapter, so updateData is skipped. The path list goes to the share view model, the view cache becomes 12 and a scroll to position 0 is queued on an adapter with no items. The user sees a blank grid and no empty panel. With the fix, the same call finds the FileListAdapter, builds a HomeDetailGridAdapter on the RecyclerView, attaches it, subscribes favorites for the image type and calls updateData with the 12 items. The publishing, cache sizing and scroll that follow now match what is on screen.

The fix is to make the data paths obtain the grid adapter instead of only checking for it. A small private helper reads the attached adapter and returns it if it is already a HomeDetailGridAdapter. Otherwise it builds a new grid, attaches it and returns it. It returns null only when the binding or RecyclerView is missing, and in that case the old null guard skips updateData as before. The SUCCESS branch of applyListResult and the image branch of onListLoaded use this helper in place of their inline instanceof blocks. The non-image branches keep their FileListAdapter checks.

The grid must behave the same whoever builds it. Its listener flips a deepCopy through toggleItemSelection and opens files with the keyboard hidden. So I move the anonymous ItemEventListener out of setupList into a builder method that takes the RecyclerView. setupList calls it in the same spot, which keeps its rule of "a new grid on each call". The helper calls it too. This way there is one definition of the grid's click and check handling, and two copies cannot drift apart.

A grid built on demand also needs favorites. Otherwise the items would show without favorite marks until setupList ran and subscribed. The favorites subscription in setupList already exists twice, once per branch. Each copy gets getAllFavoriteLiveData, removes this fragment's observers from the old outer source, stores the new one, and observes it with either onImageFavoritesChanged or onListFavoritesChanged. I move that into one method with a boolean for the image type. Both branches of setupList call it, and so does the helper right after it attaches a new grid. Because the method always detaches the previous outer source first, a later setupList call replaces the subscription the helper made rather than stacking another one. The existing comment about stacked observers moves with the logic.

Other ways to fix this are possible. initObservers could attach a grid for images from the start. But it builds and configures listAdapter2 with a layout type for every category, and the setupList Javadoc and field comments describe that arrangement. Changing what initObservers attaches touches more than this edge case needs. Another option is to call setupList from onListLoaded when the grid is missing. setupList repeats the panel decision and the publishing that onListLoaded also does, and applyListResult would need the same treatment. Buffering the result until setupList runs would add state to a fragment that already has plenty. Building the grid where the data lands is the smallest change that removes the ordering dependency.

I leave the UPDATE_ALL_PAYLOAD branch, applyEditMode, toggleItemSelection and submitItems as they are. In each of them, a freshly built grid would have no items, so checking all of them, toggling one or marking favorites would have no visible effect. Creating adapters from those paths would only widen the change. The payload comment, though, now needs to say that a SUCCESS result can also have attached a grid, and why none is built there. The class header also says every adapter call skips on mismatch, which is no longer true for image SUCCESS results, so I reword it.

Threading needs a check. setAdapter and LiveData.observe must run on the main thread. applyListResult runs from a post on the RecyclerView, so it is already on the main looper. onListLoaded runs on the calling thread, and the caller probably delivers from a LiveData observer on the main thread. Its existing updateData calls already depend on that, so the new work adds no new requirement.

There are edge cases. If the grid is already attached, for instance because setupList ran first, the helper returns it unchanged, builds nothing and leaves the favorites subscription alone. That path behaves exactly as today. Two SUCCESS results in a row before setupList build only one grid: the second finds the first attached. If the binding is null, the helper returns null, nothing is attached and updateData is skipped, as now. If the view model is null, the favorites method does nothing, which matches the old null guards around vm3 and vm5. Non-image categories never reach the helper because the DETAIL_FILE_TYPE comparison routes them to the FileListAdapter branch.

One thing still has to be checked rather than assumed: that a layout manager is present when the helper attaches the grid. initObservers sets one before attaching listAdapter2, so whenever the FileListAdapter is attached, the four-column grid layout is in place for images. If initObservers has not run at all, there is no FileListAdapter either. The helper would still attach a grid, but nothing would lay it out until a layout manager is set. That is no worse than today, where the data is not shown either.

Caller-visible behaviour changes in one way only. An image result that used to vanish before setupList now shows, and the RecyclerView's adapter becomes a HomeDetailGridAdapter at that point rather than only after setupList. setupList still replaces the grid on its own call, publishes the same path list and subscribes the same favorites chain. The payload, edit-mode, toggle and favorites paths keep their skip-on-mismatch rule.

A test should create the fragment with DETAIL_FILE_TYPE set to the image type value, run initObservers, and call onListLoaded with a non-empty SUCCESS pair. It should then assert that the RecyclerView's adapter is a HomeDetailGridAdapter holding those items. A second SUCCESS call should leave the same adapter instance in place. setupList afterwards should still attach a new grid with its list. An UPDATE_ALL_PAYLOAD result through handleListResult before any SUCCESS should leave the FileListAdapter attached. A document category fed the same calls should keep its FileListAdapter.

@@ -5,8 +5,10 @@
  * then fills the list, and for images swaps in a HomeDetailGridAdapter. Later results arrive
  * through onListLoaded or handleListResult, and selection and edit-mode changes arrive through
  * toggleItemSelection and setEditModeOnUi. Every adapter call first checks the class of the
- * adapter attached to the RecyclerView and skips when it does not match. Favorites flow through
- * two chained LiveData sources into submitItems, which marks favorite items.
+ * adapter attached to the RecyclerView and skips when it does not match, except that a SUCCESS
+ * result for the image type attaches a grid adapter when the FileListAdapter is still in place.
+ * Favorites flow through two chained LiveData sources into submitItems, which marks favorite
+ * items.
  */
 package app.misc;
 
@@ -192,8 +194,9 @@
                 HomeCategoryDetailFirstFragmentBinding mBinding = this$0.getMBinding();
                 RecyclerView recyclerView;
                 // The adapter is read from the view rather than the field. For the image type
-                // before setupList has run, the FileListAdapter is still attached, the instanceof
-                // check fails and setAllChecked is skipped.
+                // before setupList or a SUCCESS result has attached a grid, the FileListAdapter is
+                // still attached, the instanceof check fails and setAllChecked is skipped. No grid
+                // is built here, since a fresh one would have no items to check.
                 RecyclerView.Adapter adapter2 = (mBinding == null || (recyclerView = mBinding.recyclerView) == null) ? null : recyclerView.getAdapter();
                 if (adapter2 instanceof HomeDetailGridAdapter) {
                     adapter = (HomeDetailGridAdapter) adapter2;
@@ -222,13 +225,9 @@
         Bundle arguments = this$0.getArguments();
         if (Intrinsics.areEqual(arguments == null ? null : arguments.getString("DETAIL_FILE_TYPE"),
                 String.valueOf(HomeCategoryType.TYPE_IMAGE.getValue()))) {
-            HomeDetailGridAdapter adapter4 = null;
-            HomeCategoryDetailFirstFragmentBinding mBinding3 = this$0.getMBinding();
-            RecyclerView recyclerView4;
-            RecyclerView.Adapter adapter23 = (mBinding3 == null || (recyclerView4 = mBinding3.recyclerView) == null) ? null : recyclerView4.getAdapter();
-            if (adapter23 instanceof HomeDetailGridAdapter) {
-                adapter4 = (HomeDetailGridAdapter) adapter23;
-            }
+            // A SUCCESS result that arrives before setupList would find the FileListAdapter still
+            // attached and be dropped, so the grid is attached here when it is missing.
+            HomeDetailGridAdapter adapter4 = this$0.ensureGridAdapter();
             if (adapter4 != null) {
                 adapter4.updateData(list.getFirst());
             }
@@ -443,13 +442,9 @@
         ArrayList<HomeSubListDto> arrayList = null;
         if (Intrinsics.areEqual(arguments == null ? null : arguments.getString("DETAIL_FILE_TYPE"),
                 String.valueOf(HomeCategoryType.TYPE_IMAGE.getValue()))) {
-            HomeCategoryDetailFirstFragmentBinding mBinding = getMBinding();
-            HomeDetailGridAdapter adapter = null;
-            RecyclerView recyclerView2;
-            RecyclerView.Adapter adapter2 = (mBinding == null || (recyclerView2 = mBinding.recyclerView) == null) ? null : recyclerView2.getAdapter();
-            if (adapter2 instanceof HomeDetailGridAdapter) {
-                adapter = (HomeDetailGridAdapter) adapter2;
-            }
+            // As in applyListResult, a result that beats setupList gets a grid attached instead
+            // of being dropped while the panel, paths and scroll act as if it were shown.
+            HomeDetailGridAdapter adapter = ensureGridAdapter();
             if (adapter != null) {
                 adapter.updateData(finalList);
             }
@@ -490,6 +485,78 @@
             setPanelVisible(false);
         }
         scheduleScrollToTop();
+    }
+
+    /**
+     * Builds an empty grid adapter for the image type on the given RecyclerView. Callers attach it
+     * and fill it through updateData.
+     */
+    private HomeDetailGridAdapter createGridAdapter(RecyclerView recyclerView) {
+        return new HomeDetailGridAdapter(new ArrayList<>(), recyclerView, new ItemEventListener() {
+            @Override
+            public void onCheckChanged(HomeSubListDto sub) {
+                // The copy, not the adapter's own item, is flipped and passed on, as
+                // toggleItemSelection describes.
+                CategoryDetailFirstFragment.this.toggleItemSelection(sub.deepCopy());
+            }
+
+            @Override
+            public void onClick(HomeSubListDto dto, FileListDto parent) {
+                try {
+                    UtilsApp.INSTANCE.hideKeyboard(CategoryDetailFirstFragment.this.getActivity());
+                    CategoryDetailFirstFragment.this.openFile(dto, false);
+                } catch (Exception e) {
+                    LoggerUtil.e("openFile," + e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the grid adapter attached to the RecyclerView. When an image result arrives before
+     * setupList, the FileListAdapter from initObservers is still attached; a grid is then built,
+     * attached and subscribed to favorites so the result is shown. Returns null only when the
+     * binding or RecyclerView is missing.
+     */
+    private HomeDetailGridAdapter ensureGridAdapter() {
+        HomeCategoryDetailFirstFragmentBinding mBinding = getMBinding();
+        RecyclerView recyclerView = mBinding == null ? null : mBinding.recyclerView;
+        if (recyclerView == null) {
+            return null;
+        }
+        RecyclerView.Adapter attached = recyclerView.getAdapter();
+        if (attached instanceof HomeDetailGridAdapter) {
+            return (HomeDetailGridAdapter) attached;
+        }
+        HomeDetailGridAdapter adapter = createGridAdapter(recyclerView);
+        recyclerView.setAdapter(adapter);
+        observeFavorites(true);
+        return adapter;
+    }
+
+    /**
+     * Replaces the outer favorites source and routes its emissions to onImageFavoritesChanged or
+     * onListFavoritesChanged. Any earlier outer source is detached before the new one is observed.
+     * Without this, every call would add another observer, and each favorites emission would run
+     * the inner-source chain once per call.
+     */
+    private void observeFavorites(boolean image) {
+        CategoryDetailViewModel vm = this.viewModel;
+        if (vm == null) {
+            return;
+        }
+        LiveData allFavoriteLiveData = vm.getAllFavoriteLiveData();
+        if (this.allFavoriteSource != null) {
+            this.allFavoriteSource.removeObservers(this);
+        }
+        this.allFavoriteSource = allFavoriteLiveData;
+        if (allFavoriteLiveData != null) {
+            if (image) {
+                allFavoriteLiveData.observe(this, (Observer<List>) it -> onImageFavoritesChanged(this, it));
+            } else {
+                allFavoriteLiveData.observe(this, (Observer<List>) it -> onListFavoritesChanged(this, it));
+            }
+        }
     }
 
     /**
@@ -517,24 +584,7 @@
             if (mBinding != null && (recyclerView2 = mBinding.recyclerView) != null) {
                 // A new grid adapter is built on each call for the image type. It starts empty and
                 // receives the data through updateData below.
-                adapter = new HomeDetailGridAdapter(new ArrayList<>(), recyclerView2, new ItemEventListener() {
-                    @Override
-                    public void onCheckChanged(HomeSubListDto sub) {
-                        // The copy, not the adapter's own item, is flipped and passed on, as
-                        // toggleItemSelection describes.
-                        CategoryDetailFirstFragment.this.toggleItemSelection(sub.deepCopy());
-                    }
-
-                    @Override
-                    public void onClick(HomeSubListDto dto, FileListDto parent) {
-                        try {
-                            UtilsApp.INSTANCE.hideKeyboard(CategoryDetailFirstFragment.this.getActivity());
-                            CategoryDetailFirstFragment.this.openFile(dto, false);
-                        } catch (Exception e) {
-                            LoggerUtil.e("openFile," + e);
-                        }
-                    }
-                });
+                adapter = createGridAdapter(recyclerView2);
             } else {
                 adapter = null;
             }
@@ -556,20 +606,9 @@
                 }
                 shareViewModel.setListCategoryDetailShare(arrayList == null ? new ArrayList<>() : arrayList);
             }
-            // Any earlier outer source is detached before the new one is observed. Without this,
-            // every setupList call would add another observer, and each favorites emission would
-            // run the inner-source chain once per call.
-            CategoryDetailViewModel vm3 = this.viewModel;
-            if (vm3 != null) {
-                LiveData allFavoriteLiveData = vm3.getAllFavoriteLiveData();
-                if (this.allFavoriteSource != null) {
-                    this.allFavoriteSource.removeObservers(this);
-                }
-                this.allFavoriteSource = allFavoriteLiveData;
-                if (allFavoriteLiveData != null) {
-                    allFavoriteLiveData.observe(this, (Observer<List>) it -> onImageFavoritesChanged(this, it));
-                }
-            }
+            // Replaces any earlier outer source, including one set up when a result attached a
+            // grid before this call.
+            observeFavorites(true);
             return;
         }
         // Only this non-image branch sizes the view cache here; the image branch returns before
@@ -595,17 +634,7 @@
         }
         // Same replacement of the outer favorites source as the image branch, but its emissions go
         // to onListFavoritesChanged.
-        CategoryDetailViewModel vm5 = this.viewModel;
-        if (vm5 != null) {
-            LiveData allFavoriteLiveData2 = vm5.getAllFavoriteLiveData();
-            if (this.allFavoriteSource != null) {
-                this.allFavoriteSource.removeObservers(this);
-            }
-            this.allFavoriteSource = allFavoriteLiveData2;
-            if (allFavoriteLiveData2 != null) {
-                allFavoriteLiveData2.observe(this, (Observer<List>) it -> onListFavoritesChanged(this, it));
-            }
-        }
+        observeFavorites(false);
     }
 
     /**
